The screen that hosts the event list can ask for the first-row guide popup, but it never learns when the user closes it. Let the host optionally be told when the guide is dismissed, so that it can continue with its next step. Existing callers must keep working.

The guide popup is built with an `IGuideChangedListener`. Its `show` stores false under `ID_MMKV_EVENT` and `ID_MMKV_SHOW` as soon as the guide appears, but its `dismiss` has an empty body. The adapter therefore receives the moment of closing and drops it. A host that wants to start a second hint or refresh something afterwards has nothing to hook into, because the stored value only records that the guide appeared, not that the user is finished with it.

I add an optional constructor parameter, `onGuideDismissed`, next to `from`, and call it from `dismiss`. The other obvious route is to pass the callback with each `showGuide` call. The adapter would then have to hold that callback until the first row binds, and decide which callback applies when `showGuide` is called again while a popup is still open. A callback fixed at construction has no such state. It takes no argument: the host needs to know that the guide is gone, and passing on `isAutoClose` would expose a library detail without a clear use.

The parameter comes last and defaults to null, so `EventAdapter(fragment, inflater, "home")` compiles as before, and a dismissal still does nothing there. If the host also passes `{ showNextHint() }`, `dismiss(false)` does nothing under the present lines and calls `showNextHint()` once under the new ones; `dismiss(true)` gives the same result. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there too.

The callback can run late, probably even while the host is closing, so the host has to check its own state before touching views. The header comment should mention the new option. A test should pin down that the callback does not run on `show`, that it runs once for one `dismiss` call, and that a null callback is harmless. Whether the guide library ever reports a single dismissal twice still has to be checked.

@@ -2,8 +2,8 @@
  * Shows event details as a RecyclerView list, each row with time, content and a connecting line,
  * and opens a page when a row is tapped. The caller gives rows and the parent event id through
  * setData, can give a stock through setStock, and can call showGuide to mark the first row for a
- * one-time guide popup. Taps open the event detail page while no stock is set, and a stock page
- * once one is.
+ * one-time guide popup, and can pass onGuideDismissed to hear when that popup closes. Taps open the
+ * event detail page while no stock is set, and a stock page once one is.
  */
 package com.alrivia.business.etfevent.event
 
@@ -33,10 +33,15 @@
 import unnamed.TypedValueCache
 import unnamed.ViewIds9
 
-class EventAdapter(
+class EventAdapter @JvmOverloads constructor(
     private val fragment: Fragment,
     private val inflater: LayoutInflater,
-    private val from: String?//跳转记录
+    private val from: String?,//跳转记录
+    /**
+     * Runs each time a guide popup is dismissed. It may run late, so the caller checks its own
+     * state before it touches views.
+     */
+    private val onGuideDismissed: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<EventAdapter.ViewedViewHolder>() {
     private val events = mutableListOf<EventDetail>()
@@ -103,7 +108,8 @@
                     }
 
                     override fun dismiss(isAutoClose: Boolean) {
-
+                        // Tells the host that the guide is gone, however it was closed.
+                        onGuideDismissed?.invoke()
                     }
                 }).show()
 
